A complaint does not own its attachment list. It keeps whatever list the caller passes in. Anything that later clears or refills that list changes a complaint that was already filled.

Whether a complaint can be written out depends on the list class the caller used. A sublist view, for example, makes writing fail even though the class promises that a complaint can be written out and read back whole.

The complaint should hold a stable snapshot of its attachments, in a list that always serializes and can grow. Passing null should still leave it with no attachments.

Today the accessories field is filled by setAccessories, which assigns the caller's list directly, and getAccessories hands that same object back. The field comment describes this sharing as the intended behaviour. The class comment, however, presents the record as something that can be written out and read back whole. These two promises pull against each other. The record's attachments are really the caller's list, so both their contents and their runtime class belong to someone else.

The first consequence is about contents. The complaint is filled once, from a parsed response: the parsing code builds an accessories list and passes it to setAccessories. From then on, anything that touches that list changes the complaint too. If the parser reused one list across several items, for example, every complaint built from it would end up showing the same attachments. A plain record meant to carry one complaint from submission to evaluation should not let its attachments shift after they were handed over.

The second consequence is about serialization. The field is declared as List, and default serialization writes whatever object actually sits there. That works for ArrayList and for the wrappers in Collections. It fails for ArrayList's subList view, which does not implement Serializable. A caller that passes a sublist gets a record whose accessors work perfectly well, but writing it out throws NotSerializableException. Nothing in this class warns about that. The same looseness also lets a fixed-size list from Arrays.asList slip in. Anyone who later takes the list from getAccessories and adds an entry then gets an UnsupportedOperationException.

Two examples make the difference concrete. Take a list holding attachments a and b, pass it to setAccessories, then clear it. Under the present lines getAccessories returns that very list, now empty, so size 0. Under the new lines it returns the complaint's own ArrayList, which still holds a and b, so size 2. Or pass the first two entries of a larger ArrayList via subList(0, 2) and write the complaint to an ObjectOutputStream. Today that throws NotSerializableException for the sublist class. With the change, the stored list is a plain ArrayList holding those two entries, and it writes without trouble, provided the attachment elements themselves serialize. They already have to for any complaint with attachments to be written today.

The fix is to give the record ownership of the list. setAccessories copies the caller's entries, in order, into a new ArrayList. The getter keeps returning the field as it is. That means the list a caller gets back is the complaint's own: changing it changes the complaint, but the original list passed in is no longer tied to it.

I am deliberately not making the getter return an unmodifiable view. The history screen takes the list from getAccessories to show attachments. I do not want to risk breaking any code that adds to or trims that list. That would swap one surprise for another, and it is not needed to fix either problem above.

Null needs care. The field comment says accessories stays null until set, and the screens probably test for null before walking the list. So the copying helper passes null straight through. setAccessories(null) leaves the field null just as it does today, and a complaint that never had attachments set still reads as null rather than as an empty list.

I am putting the copy in one small private static helper, ownCopy, rather than writing it inline. A second place needs exactly the same rule: reading a complaint back from a stream. If I only copy in the setter, a complaint read back from an older stream can still carry whatever list class was stored. A complaint written before this change might hold a fixed-size Arrays.asList result, for example. Then it would not behave like one filled through setAccessories.

So I am adding a private readObject. It calls defaultReadObject and then runs the field through ownCopy. After that, the field always holds either null or an ArrayList the record owns, however the complaint came into being.

I am not adding a writeObject, and that choice matters. The serialized form must stay exactly what default serialization produces today, because saved complaints may depend on it and the serialVersionUID is fixed at 1L. A readObject that starts with defaultReadObject reads the same stream layout. Only the in-memory result is normalised. Older streams still load and newer streams look the same as before.

Two comments become false and have to change. The class comment says the accessors only read or overwrite fields, which is no longer true for setAccessories. I am rewriting it to single out the attachment list and to say why what gets written no longer depends on the caller's list class. The field comment currently promises that a change made through either side shows up in both. Now only changes made through the getter reach the complaint, and I am rewording it to say exactly that. I am also adding short comments on the getter, the setter, the helper and readObject, so the ownership rule is stated where it applies. The imports grow by IOException, ObjectInputStream and ArrayList. I am spelling out the type argument in new ArrayList<Accessory>(source) to match the plain style of the rest of the file.

Something still has to be checked on the caller side. The parsing code calls comp.setAccessories(accessories). That code probably fills its list completely before the call, in which case the copy holds the same entries it holds today. If it turned out to add attachments after the call, those additions would no longer reach the complaint. That is the one place where the old sharing could have been relied on, and I will confirm it before settling. The history screen only reads the list it gets back, so it keeps seeing the same entries. The evaluation screen does not touch attachments at all.

A test should pin down several things. Mutating the source list after setAccessories leaves getAccessories unchanged. setAccessories(null) yields null from the getter. Two calls to getAccessories return the same instance, and changes through it stay on the complaint. A complaint given a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. A complaint whose field held a fixed-size list comes back with a list that accepts add. Finally, a serialized complaint with null accessories reads back with null.

@@ -1,12 +1,17 @@
 /*
- * Holds one complaint from submission through handling and evaluation as a plain mutable record
- * whose accessors only read or overwrite fields. Type, dates, state and result are free text and
- * the ratings are ints, so their formats and ranges are set by whatever code fills the record.
- * Serializable with a fixed version id lets a complaint be written out and read back whole.
+ * Holds one complaint from submission through handling and evaluation as a plain mutable record.
+ * Apart from the attachment list, the accessors only read or overwrite fields. Type, dates, state
+ * and result are free text and the ratings are ints, so their formats and ranges are set by
+ * whatever code fills the record. Serializable with a fixed version id lets a complaint be written
+ * out and read back whole; the attachment list is always held in a list the record owns, so what
+ * gets written does not depend on which list class a caller happened to pass in.
  */
 package com.mitevia.jzsq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +41,10 @@
 	private int serviceEfficient;
 	private int serviceQuality;
 	/**
-	 * Null until setAccessories is called. The setter keeps the caller's list by reference and the
-	 * getter returns that same list, so a change made through either side shows up in both.
+	 * Null until setAccessories is called with a list. The setter copies the caller's entries into
+	 * a list of the record's own, so later changes to the caller's list do not reach the complaint,
+	 * and the stored list is always a resizable, serializable ArrayList. The getter returns that
+	 * owned list, so changes made through it do show up in the complaint.
 	 */
 	private List<Accessory> accessories;
 
@@ -137,11 +144,37 @@
 		this.serviceQuality = serviceQuality;
 	}
 
+	/**
+	 * Returns the complaint's own attachment list, or null if none has been set.
+	 */
 	public List<Accessory> getAccessories() {
 		return accessories;
 	}
 
+	/**
+	 * Stores a copy of the given attachments. Passing null clears the list back to null.
+	 */
 	public void setAccessories(List<Accessory> accessories) {
-		this.accessories = accessories;
+		this.accessories = ownCopy(accessories);
+	}
+
+	/**
+	 * Copies the entries of a list into a new ArrayList, keeping their order. A null list stays
+	 * null so that a complaint without attachments reads the same as before.
+	 */
+	private static List<Accessory> ownCopy(List<Accessory> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Accessory>(source);
+	}
+
+	/**
+	 * Reads the fields in their default form, then moves the attachments into an owned ArrayList,
+	 * so a complaint read back behaves the same as one filled through setAccessories.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		accessories = ownCopy(accessories);
 	}
 }
